The static entry points for login, logout, account switching and exiting the game always hand the channel a brand-new, empty parameter object. The game has no way to fill in anything for those four operations, even though the parameter types exist and the channel receives them. Every other operation already passes the caller's parameter object through. The game should be able to supply its own parameters for these four calls when a channel needs them. The existing no-argument forms must keep working exactly as they do now, because the game already calls them.

Right now `login`, `logout`, `switchAccount` and `exitGame` each build their parameter object inline. They call `new LoginParam()`, `new LogoutParam()`, `new SwitchAccountParam()` or `new ExitGameParam()` and give it straight to `AnySDKActivityDelegate.sub`. The header comment states this plainly: those four pass fresh empty parameter objects, while the others pass the caller's arguments through unchanged. So the parameter types are there, and the sub class's methods accept them. The one thing missing is a way for the game to reach them. Whatever a channel might read from a `LoginParam` or an `ExitGameParam` is always at its empty default.

`createOrder`, `pay`, `submitLoginInfo`, `createRole` and `roleLevelUp` all take a parameter object from the caller and forward it untouched. These four are the odd ones out. The asymmetry is not a technical limit. The natural fix is to make these four behave like the rest, while the short forms stay as they are.

I am adding an overload for each operation that takes the parameter object. For login and logout it sits next to the callback. The existing short form then delegates to it with a fresh empty object. So `login(cb)` becomes `login(new LoginParam(), cb)`, and that reaches `sub.login` with exactly the same arguments it gets today. I also looked at simply changing the existing signatures to require the parameter. The game already calls `AnySDK.login(new LoginCallback() {...})`, `AnySDK.logout(new LogoutCallback() {...})`, `AnySDK.switchAccount()` and `AnySDK.exitGame()`, and the activity calls `exitGame()` as well. Breaking those calls gains nothing, so overloading is the right shape. I also considered leaving the short forms calling `sub` directly and duplicating the forwarding line in both forms. Delegating keeps a single path into `sub` for each operation, so there is only one place to change later.

Overload resolution is safe for all existing calls. `login(LoginCallback)` and `login(LoginParam, LoginCallback)` differ in arity, as do the logout pair. `switchAccount()` and `switchAccount(SwitchAccountParam)` also differ in arity, and so do the `exitGame` pair. An anonymous `LoginCallback` can only match the one-argument form. Nothing that compiles today becomes ambiguous.

Here is an example of the behaviour. Today, `AnySDK.exitGame()` calls `sub.exitGame` with a new `ExitGameParam` that has whatever defaults its constructor gives. After the change, `AnySDK.exitGame()` calls `exitGame(new ExitGameParam())`, which forwards that same kind of fresh object, so nothing changes for that caller. A game that builds an `ExitGameParam` and calls `AnySDK.exitGame(param)` now has that exact instance reach `sub.exitGame`. The same holds for `login(loginParam, cb)`: the channel sees the caller's `loginParam` and the caller's `cb`.

On edge cases, the new forms pass the argument through unchanged, and that includes null. This matches `createOrder`, `pay` and the other pass-through methods, none of which substitute a default. Quietly replacing null here would make these four behave differently from the rest of the class in a new way. The rule stays the same as before: nothing here may run before `AnySDKActivityDelegate.onCreate` has created `sub`. The new forms touch `sub` exactly as the old ones did, so they do not change that ordering requirement.

I am keeping the comment inside login that says the outcome comes back only through `cb`, and moving it to the overload that actually calls `sub.login`. That is where it describes the call. Each new overload gets a short javadoc saying that its parameter object is forwarded as given and that the short form sends an empty one. The file header needs rewriting too. As written, it says these four pass fresh empty objects, which would become only half true. It should say that each comes in two forms and that the parameter form passes the caller's object through like every other entry point.

Nothing else in the class has to change. `listeners` and `registerListener` are unrelated. `call` and `enterUserCenter` keep their note about the base class only logging absent features. The parameter classes and `sub`'s method signatures are used exactly as they already are, so no new imports or types are needed.

A test should pin down that each parameter form forwards the very instance it receives, not a copy or a fresh object. It should also check that each short form still forwards a non-null, freshly constructed object of the right type, paired with the same callback where there is one. With a recording sub installed on `AnySDKActivityDelegate.sub`, calling `login(p, cb)` should record `p` and `cb`, and calling `login(cb)` should record a `LoginParam` that is not `p`. The same pattern applies to logout, switchAccount and exitGame.

@@ -1,8 +1,9 @@
 /*
  * Static entry points the game calls for channel operations. Each forwards straight to the sub
  * instance that AnySDKActivityDelegate.onCreate creates, so none may be called before that runs.
- * Login, logout, switchAccount and exitGame pass fresh empty parameter objects, while the others
- * pass the caller's arguments through unchanged. call and enterUserCenter reach features that the
+ * Login, logout, switchAccount and exitGame each come in two forms: the short form passes a fresh
+ * empty parameter object, and the form that takes a parameter object passes the caller's one
+ * through unchanged, as every other entry point does. call and enterUserCenter reach features that the
  * base class only logs as absent unless the channel overrides them.
  */
 package com.tortetro.anysdklib.base;
@@ -40,12 +41,28 @@
     }
 
     public static void login(LoginCallback cb) {
+        login(new LoginParam(), cb);
+    }
+
+    /**
+     * Logs in with a parameter object the game fills in itself; it is forwarded as given. The
+     * short form sends an empty LoginParam instead.
+     */
+    public static void login(LoginParam loginParam, LoginCallback cb) {
         // The outcome comes back only through cb, never as a return value.
-        AnySDKActivityDelegate.sub.login(new LoginParam(), cb);
+        AnySDKActivityDelegate.sub.login(loginParam, cb);
     }
 
     public static void logout(LogoutCallback cb) {
-        AnySDKActivityDelegate.sub.logout(new LogoutParam(), cb);
+        logout(new LogoutParam(), cb);
+    }
+
+    /**
+     * Logs out with a parameter object the game fills in itself; it is forwarded as given. The
+     * short form sends an empty LogoutParam instead.
+     */
+    public static void logout(LogoutParam logoutParam, LogoutCallback cb) {
+        AnySDKActivityDelegate.sub.logout(logoutParam, cb);
     }
 
     public static void createOrder(CreateOrderParam createOrderParam, CreateOrderCallback cb) {
@@ -57,11 +74,27 @@
     }
 
     public static void switchAccount() {
-        AnySDKActivityDelegate.sub.switchAccount(new SwitchAccountParam());
+        switchAccount(new SwitchAccountParam());
+    }
+
+    /**
+     * Switches account with a parameter object the game fills in itself; it is forwarded as given.
+     * The short form sends an empty SwitchAccountParam instead.
+     */
+    public static void switchAccount(SwitchAccountParam switchAccountParam) {
+        AnySDKActivityDelegate.sub.switchAccount(switchAccountParam);
     }
 
     public static void exitGame() {
-        AnySDKActivityDelegate.sub.exitGame(new ExitGameParam());
+        exitGame(new ExitGameParam());
+    }
+
+    /**
+     * Exits the game with a parameter object the game fills in itself; it is forwarded as given.
+     * The short form sends an empty ExitGameParam instead.
+     */
+    public static void exitGame(ExitGameParam exitGameParam) {
+        AnySDKActivityDelegate.sub.exitGame(exitGameParam);
     }
 
     public static void submitLoginInfo(SubmitLoginInfoParam submitLoginInfoParam) {
